When the report or delete sheet has to fetch its reasons from the server and that request fails, the error is swallowed. The reason list stays empty, so the user cannot pick anything and has to close the sheet and start over. Let the user load the reasons again by tapping the reason field whenever a load has failed or brought back no reasons. While any such load is running, the field should look dimmed and further taps should not start another request. Sheets whose reasons are built locally should behave as they do today.

The sheet gets its reasons in getData, and two branches there depend on the network. DELETE_DOCUMENT subscribes to ApiClientOAuthK.docDeleteReasons, and the else branch subscribes to ApiClientOAuthK.getReportReasons(). Both observers append SelectableSpinner entries to allReportOptions in onNext and then call setupReportBottomSheet. Both leave onError empty, and that is where the trouble starts.

Because setupReportBottomSheet is called in these two branches only from onNext, a failed request never reaches it. According to the comment at the top of the file, that method is what makes a tap on the selection view open the option picker. After an error the field is therefore still on screen but does nothing, and the comment in the delete branch even records that the list stays empty and nothing can be selected. This is a realistic situation on a phone, where one lost connection is enough.

It affects real entry points. The program opens this sheet for companies, jobs and ads, and also with only a delete observer, and none of those types has a local branch in getData as far as I can tell from the header comment, which names only documents, flashcards, questions and answers as local. Those four should not notice anything, so whatever I add has to sit on the server path alone.

The reason field is the natural place to offer the reload, since it is what the user taps to choose a reason. A separate retry button would need a layout change, and an error text would need a new string resource, both of which lie outside this class. Retrying automatically is another possibility, but without connectivity it would simply repeat failing requests, and it would need a limit and a delay. A reload that the user asks for is easier to reason about.

The two subscriptions differ only in their source and in how a response becomes options. Giving each its own start, error and completion handling would duplicate the new behaviour, so I move the shared part into loadReportOptions, which takes the Observable and a function that maps a response to a list of SelectableSpinner. The schedulers stay the same: the request runs on Schedulers.io() and the result arrives on AndroidSchedulers.mainThread(). The mapping is unchanged as well, including the empty label for a missing reason and the !! on a missing id.

When a load starts, isLoadingReportOptions becomes true and customTextView gets alpha 0.5. When it ends, reportOptionsLoadEnded clears the flag and restores alpha 1.0. If allReportOptions is empty at that point, the method installs a click listener that calls getData again. Calling getData instead of keeping a reference to the source means that the retry takes the branch for the current type and asks ApiClientOAuthK for its Observable again.

Take a delete sheet whose request fails. Under the present lines allReportOptions has size 0, onError does nothing, and a tap on the field has no effect. Under the new lines the field returns to full alpha and a tap starts a second request. If that one returns a DeleteReason with textToDisplay "Wrong file" and reasonId 3, the list holds one entry with label "Wrong file" and code "3", setupReportBottomSheet runs, and the next tap should open the picker.

I deliberately do not open the picker as soon as a retry succeeds. The response may arrive while the app is in the background, and showing a child dialog at that moment can fail because the fragment state has already been saved. The user needs one more tap for a deletion, which is a small price. For the report types, the header comment says that setupReportBottomSheet preselects a reason, so the field should fill itself in.

A successful response can also contain no reasons. For a ReportOptionsResponse whose reasons list is empty, the present onNext appends nothing but still calls setupReportBottomSheet, so a tap probably opens an empty picker. That leaves the user as stuck as an error does, so I treat it the same way. This is why onNext calls setupReportBottomSheet first and reportOptionsLoadEnded second: with an empty list the reload listener has to be the one that remains. The same call in onComplete covers a source that finishes without emitting anything, which would otherwise leave the field dimmed.

The opposite case matters too. If reasons have arrived and the stream then fails, the user can still choose among them, so the emptiness check must keep the reload listener from replacing the picker. The check also guards against duplicates, because the list is only ever appended to: a reload begins from an empty list. The flag handles the remaining gap, since two quick taps on the field would otherwise start two requests and add every reason twice.

Several comments need to follow the code. The header should mention the reload, the KDoc on allReportOptions can no longer say that only getData fills it, and the remark that nothing can be selected after an error becomes false. I keep the explanation of the missing text and missing id next to the mapping it describes. The only new import is io.reactivex.Observable, from the same library as the Observer that is already used.

A test should replace the API source with one that fails first and then emits two reasons. It should check that the field is dimmed during each load and back at full alpha afterwards, that one tap after the failure triggers exactly one new request even when tapped twice, and that the list then holds two entries, not four. Further cases should cover an empty response that offers the reload, and an emission followed by an error, after which a tap must not start another request. Running the same checks for a delete sheet and a company sheet would cover both mappings.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding and calls initializeBottomSheet. That method has getData fill
  * the reason list and sets the title for the type. Reasons for documents, flashcards, questions
  * and answers are built locally from ReportReasonType, and all other types load them through
- * ApiClientOAuthK. Once the options exist, setupReportBottomSheet preselects one and opens the
+ * ApiClientOAuthK. If that brings no reasons, a tap on the selection view loads them again.
+ * Once the options exist, setupReportBottomSheet preselects one and opens the
  * option picker when the selection view is tapped, while itemSelected and the text watcher keep
  * hasMessage, message and the send button in step via checkFormFields. The send click turns
  * selectedReportOption into a DeleteReason or ReportObject and dismisses the sheet.
@@ -28,6 +29,7 @@
 import de.gallenor.veed.module_provider.community_content.ReportFeedElementBuilderProvider.Type
 import de.gallenor.veed.ui.fragment.BottomSheetDialogFragmentK
 import de.gallenor.veed.ui.fragment.SelectOptionBottomSheetFragmentK
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,10 +41,14 @@
     private var selectOptionBottomSheetFragment: SelectOptionBottomSheetFragmentK? = null
     private var selectedReportOption: SelectableSpinner? = null
     /**
-     * Filled only by getData and only ever appended to, and the same list is handed to every
-     * option picker opened from customTextView.
+     * Filled only by getData and loadReportOptions and only ever appended to, and the same list is
+     * handed to every option picker opened from customTextView.
      */
     private var allReportOptions: ArrayList<SelectableSpinner> = ArrayList()
+    /**
+     * True while reasons are being requested from the server, so taps cannot start a second load.
+     */
+    private var isLoadingReportOptions: Boolean = false
     /**
      * True while the current reason shows the message field, so checkFormFields then demands
      * non-blank text and the send click includes message.
@@ -287,49 +293,16 @@
                 setupReportBottomSheet()
             }
             Type.DELETE_DOCUMENT -> {
-                // Requested on the io scheduler and delivered on the main thread. Each onNext
-                // appends its reasons and reruns setupReportBottomSheet, and on error the list
-                // stays empty and nothing can be selected.
-                ApiClientOAuthK.docDeleteReasons
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ArrayList<DeleteReason>> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onNext(deleteReasons: ArrayList<DeleteReason>) {
-                            for (t in deleteReasons) {
-                                allReportOptions!!.add(SelectableSpinner(t.textToDisplay, t.reasonId.toString()))
-                            }
-
-                            setupReportBottomSheet()
-                        }
-
-                        override fun onError(e: Throwable) {}
-
-                        override fun onComplete() {}
-                    })
+                loadReportOptions(ApiClientOAuthK.docDeleteReasons) { deleteReasons: ArrayList<DeleteReason> ->
+                    deleteReasons.map { SelectableSpinner(it.textToDisplay, it.reasonId.toString()) }
+                }
             }
             else -> {
-                ApiClientOAuthK.getReportReasons()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ReportOptionsResponse> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onNext(reportOptions: ReportOptionsResponse) {
-                            for (reportOption in reportOptions.reasons) {
-                                // A missing reason text becomes an empty label, while a missing id
-                                // makes the !! throw.
-                                allReportOptions!!.add(SelectableSpinner(reportOption.reason ?: "", reportOption.id!!.toString()))
-                            }
-
-                            setupReportBottomSheet()
-                        }
-
-                        override fun onError(e: Throwable) {}
-
-                        override fun onComplete() {}
-                    })
+                loadReportOptions(ApiClientOAuthK.getReportReasons()) { reportOptions: ReportOptionsResponse ->
+                    // A missing reason text becomes an empty label, while a missing id makes the
+                    // !! throw.
+                    reportOptions.reasons.map { SelectableSpinner(it.reason ?: "", it.id!!.toString()) }
+                }
             }
         }
     }
@@ -341,6 +314,45 @@
         val id: String = (type.idReport).toString()
 
         return SelectableSpinner(description, id)
+    }
+
+    private fun <T : Any> loadReportOptions(source: Observable<T>, toOptions: (T) -> List<SelectableSpinner>) {
+        isLoadingReportOptions = true
+        binding.customTextView?.setAlpha(0.5f)
+
+        // Requested on the io scheduler and delivered on the main thread. Each onNext appends its
+        // reasons and reruns setupReportBottomSheet.
+        source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<T> {
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onNext(t: T) {
+                    allReportOptions.addAll(toOptions(t))
+                    setupReportBottomSheet()
+                    reportOptionsLoadEnded()
+                }
+
+                override fun onError(e: Throwable) = reportOptionsLoadEnded()
+
+                override fun onComplete() = reportOptionsLoadEnded()
+            })
+    }
+
+    private fun reportOptionsLoadEnded() {
+        isLoadingReportOptions = false
+        binding.customTextView?.setAlpha(1.0f)
+
+        // Without reasons there is nothing to pick, so a tap loads them again. Once reasons have
+        // arrived, the listener set by setupReportBottomSheet stays in place.
+        if (allReportOptions.isEmpty()) {
+            binding.customTextView?.setOnClickListener {
+                if (!isLoadingReportOptions) {
+                    getData()
+                }
+            }
+        }
     }
 
     private fun checkFormFields(): Boolean {
